A live search can return a user who has no group chat. That user stays in the search results today, although each result row needs the user's first group chat, so displaying the row fails. Such users have no room to pick, so the search results should not contain them. Users who have at least one group chat must keep appearing in the same order.

`getList()` hands back the users exactly as the response delivered them. The comment on `group_chat` states the consequence: an empty list keeps the user in the results and only skips countdown seeding and the streaming filter. `SearchMicUserAdapter` then binds each user with `item.getGroup_chat().get(0)`, with no check on that line. The search step tolerates a user without rooms, but the row that shows the user does not.

Take a response with two users, the first with one group chat and the second with an empty `group_chat`. Today `getList()` returns both, and binding the second row calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the new getter the result holds only the first user, so there is no second row to bind. If `group_chat` is null instead of empty, the comment says `searchLiveUser` already fails on `size()`. That user has no room either, so the same condition leaves them out.

I want the rule in the getter, because the response model is where the shape of the result is settled for everyone who reads it. Filtering in `setList` looks equivalent, but the JSON converter probably fills the fields directly, and then the setter never runs for a real response. Keeping the user and showing an empty row is also possible, but the streaming filter exists to remove users who cannot be picked, and someone with no room at all fits that better than someone who is merely not streaming.

The getter must not return a new copy on every call. The view model may read it repeatedly or remove entries from what it gets, and with throwaway copies those removals would be lost. So the filtered list replaces the field only when somebody is actually dropped. If every user has a group chat, the caller receives the very instance that was stored. After a drop, the next call finds nothing more to remove and returns that same filtered list. Building a new list also avoids removing from a list passed to `setList`, which could be unmodifiable. Each call walks the users once, which is cheap for a page of search results. A plain loop keeps this free of newer collection methods that older Android versions lack.

A null `list` still comes back as null, since that is a separate contract about the response. A null entry inside the list would now fail in the getter, not at the first read of its fields; I accept that. The comment on `group_chat` has to change with the behaviour, because its second sentence stops being true for users obtained through `getList()`. Tests should pin down a mixed list, with order kept and both empty and null `group_chat` dropped, a list where nothing is dropped returning the same instance, and two successive calls after a drop returning the same list.

@@ -6,6 +6,7 @@
  */
 package com.valberex.module_live.ui.premiere.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMicUserModel {
@@ -26,7 +27,25 @@
         this.my_lianmei_status = my_lianmei_status;
     }
 
+    /**
+     * Leaves out users without a group chat, because SearchMicUserAdapter reads the first group
+     * chat of every user it shows. The order of the remaining users is kept.
+     */
     public List<DataBean> getList() {
+        if (list != null) {
+            List<DataBean> usersWithGroupChat = new ArrayList<>();
+            for (DataBean user : list) {
+                List<DataBean.GroupChatBean> groupChats = user.getGroup_chat();
+                if (groupChats != null && !groupChats.isEmpty()) {
+                    usersWithGroupChat.add(user);
+                }
+            }
+            // Replace the field only when a user is dropped, so that repeated calls return the
+            // same instance and changes a caller makes to it are kept.
+            if (usersWithGroupChat.size() < list.size()) {
+                list = usersWithGroupChat;
+            }
+        }
         return list;
     }
 
@@ -45,8 +64,8 @@
         private String channel_code;
         /**
          * searchLiveUser calls size() on this list without a null check, while the refusal handler
-         * checks for null. An empty list keeps the user in the results but skips countdown seeding
-         * and the streaming filter.
+         * checks for null. The getList method of the response leaves out users whose group chat
+         * list is null or empty, so the users it returns have a first group chat to read.
          */
         private List<GroupChatBean> group_chat;
         private int my_lianmei_status;
